When an app update swaps bundled sounds, dropping one and adding another, the new sound can be missed entirely. The launch sync looks at how many sounds are stored rather than which ones, so matching totals hide a missing entry and users never get it. Any bundled sound not yet stored should be considered at launch, whatever the totals. Records of sounds no longer bundled stay as they are.

The sync in `onCreate` is gated on `sounds.size != fields.size`. Only when the two totals differ does it go on to compare names and collect the raw resources that no stored `Sound` refers to. The size check is a shortcut for "something is missing", but equal totals do not mean equal contents. Nothing in this block deletes a record whose resource has gone, so a stale record can balance out a new resource and the name comparison, which would have found it, never runs.

Take stored audio names `a`, `b`, `c` and an update whose resources are `a`, `b`, `d`. Today that compares 3 with 3, the block is skipped, and `d` is ignored on this launch and on every later one until the totals happen to drift apart. With the decision based on names, the list of new fields is just `d` and it goes on to be processed. With `a`, `b` stored and `a`, `b`, `c`, `d` bundled, the present code already enters the block and collects `c` and `d`; the name-based check gives the same two in the same order, so the ordinary growth case does not change.

I considered keeping the totals check and deleting stale records first so that the totals would mean something. That destroys stored data, probably including favourite marks, to repair a condition that was only an approximation. It would also stay fragile, because a resource skipped during processing remains unstored and keeps the totals apart or masks another difference. Comparing names directly answers the question the block is really asking, and the comparison is already there; it only has to move in front of the condition.

The cost is reading the stored audio names on every launch, even when nothing is new. That is one pass over what is probably a small set of bundled clips, and gathering the names into a set once also avoids mapping all the records again for each resource, as the loop does now. If everything is stored, the new list is empty and no metadata work starts. If more records are stored than resources exist and every resource is already stored, the present code enters the block and finds nothing; now it does not enter at all, with the same result. A skipped resource is still looked at again on later launches, so the comment about that needs rewording without its reference to counts. Filtering the array directly also leaves the `Field` import without a purpose, so it should go.

A test should pin the swap: equal totals with one differing name must select exactly the unmatched resource. It should also cover identical sets selecting nothing, and an empty store selecting every resource. Being selected is not a promise of being stored, since the later steps can still skip a resource; a replacement clip that reuses details of an old record still has to be checked there.

@@ -28,7 +28,6 @@
 import com.vorlonsoft.android.rate.AppRate
 import com.vorlonsoft.android.rate.Time
 import io.realm.Realm
-import java.lang.reflect.Field
 import java.util.ArrayList
 
 class MainActivity : AppCompatActivity() {
@@ -53,20 +52,15 @@
         val fields = R.raw::class.java.fields
         val sounds = realm.where(Sound::class.java).findAll()
 
+        // A resource counts as new when no stored Sound has an audio value equal to its field
+        // name. Names are compared rather than counts, because an update that drops one resource
+        // and adds another leaves the count unchanged.
+        val storedNames = sounds.map { it.audio }.toSet()
+        val newFields = fields.filter { !storedNames.contains(it.name) }
+
         // Store raw audio resources that are not yet in Realm
-        if (sounds.size != fields.size){
-            // The sync runs only when the stored count and the resource count differ. A resource
-            // skipped below stays unstored, so the counts keep differing and the scan repeats on
-            // later launches.
-            val newFields = ArrayList<Field>()
-            for (index in fields.indices){
-                // A resource counts as new when no stored Sound has an audio value equal to its
-                // field name.
-                if (!sounds.map { it.audio }.contains(fields[index].name)){
-                    newFields.add(fields[index])
-                }
-            }
-
+        if (newFields.isNotEmpty()){
+            // A resource skipped below stays unstored, so it is scanned again on later launches.
             for (index in newFields.indices){
                 // The field name is turned back into a resource id so that an android.resource URI
                 // can be given to the retriever.
